The stored-stream autoplay in the full-screen channel list does not know when it is finished. Every time the fragment resumes, it clicks the stored stream index again one second later. This happens after returning from the EPG screen, the menu or the unlock dialog. If the user has since switched to another sub-bouquet, or picked a channel during that first second, the delayed click replaces their choice with whatever channel sits at that position.

Autoplay should happen at most once, and only on the list it was meant for. A click that is still waiting should not fire while the fragment is in the background.

Right now `onResume` posts a runnable on `channelGrid` with a one-second delay on every resume. The runnable checks `getAutoPlayStream()` and, if it is set, calls `channelGrid.performItemClick(null, getStreamIndex(), 0)`. Nothing in this class ever clears the autoplay flag, and the comment above the post says so openly. The only thing that stops repeat playback is the `prevStreamPosition` check at the top of `onStreamGridClick`, which returns early when the same position is clicked twice.

That check protects only one case: the user is still on the sub-bouquet the fragment was opened on and has not clicked anything. In `onItemClicked` of the bouquet list, `prevStreamPosition` is reset to -1 so the first click in a new sub-bouquet always plays. That is correct for the user. But a later autoplay click at the stored index is then no longer blocked, and it lands on a different list.

Several things in this file resume the fragment. `onEpgButtonClick` starts `FullEpgActivity`, the menu key starts `MenuDialog`, and the bouquet list's menu key can start `ParentUnlockDialog`. So the bad path is easy to reach.

Take the fragment built with bouquet 2, sub-bouquet 1, stream 4 and autoPlay true. One second after opening, position 4 is clicked and plays. The user then picks another sub-bouquet, which stores that sub-bouquet's original index and sets `prevStreamPosition` to -1. Next they open the full EPG and come back. Under the present lines, `onResume` posts again, and a second later position 4 of the new sub-bouquet starts playing. The user never chose that channel.

Under the new lines, the first autoplay run marks itself as handled. The later resume posts nothing, and playback stays where the user left it.

The second case is the first second itself. The user opens the list and presses enter on position 7 before the delay ends. `onStreamGridClick` plays 7 and stores 7 in `prevStreamPosition`. Then the runnable fires, clicks 4, and the position differs, so 4 replaces 7.

With the change, any channel click marks autoplay as handled and removes the pending runnable, so 7 keeps playing. The autoplay click itself also goes through `performItemClick` and so, probably, through `onStreamGridClick`. For that reason the runnable marks itself handled and drops its own reference before clicking, and the cancel in `onStreamGridClick` has nothing left to remove.

The obvious shortcut would be `setAutoPlayStream(false)` once the click fires. I don't want to do that. `onViewCreated` reads `getAutoPlayStream()` to choose the starting `prevStreamPosition`: -1 with autoplay, or `getStreamIndex()` without it. If the view is rebuilt after a back-stack return and the flag has been cleared, the stored stream index would count as already playing. It is never updated on manual clicks, so a click at that position would be silently skipped even though another channel is playing.

A private `autoPlayHandled` boolean on the fragment avoids this. It leaves the base class state and the `onViewCreated` behaviour exactly as they are. Because the fragment instance survives view recreation on the back stack, the flag survives too. When the system recreates the fragment, it uses the no-argument constructor, and the base autoplay flag probably starts unset there anyway.

Marking autoplay as done does not cover the case where the user changes the list before the first click fires. For that, the constructor records the bouquet and sub-bouquet indices the stream index was given for. When the runnable fires, it clicks only if `getBouquetIndex()` and `getSubBouquetIndex()` still equal those values.

I considered cancelling autoplay in the bouquet list's `onItemClicked` and `onGroupItemClicked` instead. The problem is that `onMediaUpdated` calls `bouquetList.performItemClick` on the stored row, which probably runs `onItemClicked` during normal loading. Cancelling there could kill autoplay on the very first load. Comparing indices when the runnable fires avoids that. A programmatic re-click of the same sub-bouquet stores its original index, which is probably the same value `ChannelsFragment` passes in, so the match still holds.

The same check also makes sure the stored index exists in the grid: the adapter must be set and the index must lie between 0 and `channelGrid.getCount() - 1`. Today an index past the end of a shorter list is handed straight to `performItemClick`. Whatever handles the click would then look up a row that does not exist. With the check, an out-of-range index simply does not autoplay.

Either way, once the runnable fires, autoplay counts as handled. If the list has changed, the stored index has lost its meaning, and keeping it pending for a later resume would only bring back the original bug.

Next is the pause side. The runnable captures the fragment and uses `channelGrid`. If the user leaves within the second, it would still click on a fragment that is no longer in front. I'll keep the posted runnable in a field, add `onPause` that removes it, and leave `autoPlayHandled` untouched there. A resume before the click ever ran then posts it again, which keeps the original intent: the stream still autoplays once the user is really back on the list.

`onResume` also cancels any leftover runnable before posting a new one. Normally onPause has already removed it, but this way two runnables can never be queued.

Two comments have to change with this. The constructor comment says onResume clicks the stored stream; it should now say this happens once and only on that list. The comment in `onResume` describing a click on every resume becomes false and is replaced. The `onViewCreated` comment ("With autoplay, -1 lets the delayed click from onResume play the stream") stays true, since `prevStreamPosition` is still -1 whenever the base flag is set. Callers are unaffected. `ChannelsFragment` still builds the fragment through the same four-argument constructor with autoplay false, and the public getters keep their behaviour.

A test should pin down the following. With autoplay on, opening the list plays the stored position exactly once. Pausing and resuming afterwards, for example around the full EPG screen, does not play anything new, even after switching to another sub-bouquet. A manual channel click inside the first second is not overridden. Pausing before the second is up and resuming later still autoplays once. Switching sub-bouquet before the delay ends means the stored position in the new list is never clicked.

@@ -57,15 +57,33 @@
     LinearLayout layoutChannels;
     TextView txtBouquetName;
     private boolean firstBouquetLoad = true;
+    /**
+     * The bouquet and sub-bouquet the stored stream index was given for. The delayed autoplay
+     * click only applies while the grid still shows this list.
+     */
+    private int autoPlayBouquetIndex = -1;
+    private int autoPlaySubBouquetIndex = -1;
+    /**
+     * Set once the autoplay click has run or a channel has been clicked, so autoplay never
+     * happens twice.
+     */
+    private boolean autoPlayHandled = false;
+    /**
+     * The delayed autoplay click posted by onResume, or null when none is waiting.
+     */
+    private Runnable pendingAutoPlay;
 
     /**
      * Stores the starting position and whether onResume should click the stored stream by itself.
+     * That click happens at most once, and only while this bouquet and sub-bouquet are shown.
      */
     public ChannelFullscreenListFragment(int bouquetIndex, int subBouquetIndex, int streamIndex, boolean autoPlay) {
         setBouquetIndex(bouquetIndex);
         setSubBouquetIndex(subBouquetIndex);
         setStreamIndex(streamIndex);
         setAutoPlayStream(autoPlay);
+        autoPlayBouquetIndex = bouquetIndex;
+        autoPlaySubBouquetIndex = subBouquetIndex;
     }
 
     public ChannelFullscreenListFragment() {
@@ -90,6 +108,10 @@
 
     @Override
     public void onStreamGridClick(BaseStream stream, int prevStreamPosition) {
+        // Any channel click settles the choice, so an autoplay click still waiting must not
+        // replace it later.
+        autoPlayHandled = true;
+        cancelPendingAutoPlay();
         // The parameter shadows the field. Equal values mean the same position was clicked again;
         // for example, field 3 and a click at 3 return here without replaying.
         if (prevStreamPosition == this.prevStreamPosition) {
@@ -166,22 +188,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so while autoPlay stays set, each return to the fragment clicks
-        // the stored stream index again after one second.
-        channelGrid.postDelayed(new Runnable() {
+        // The stored stream is clicked once, one second after a resume that still has it pending.
+        // onPause drops a click that has not run yet, so a later resume posts it again.
+        if (!getAutoPlayStream() || autoPlayHandled) {
+            return;
+        }
+        cancelPendingAutoPlay();
+        pendingAutoPlay = new Runnable() {
             @Override
             public void run() {
-                if (getAutoPlayStream()) {
+                pendingAutoPlay = null;
+                if (autoPlayHandled) {
+                    return;
+                }
+                autoPlayHandled = true;
+                // The stored index belongs to the list the fragment was opened on; on any other
+                // list it would pick an unrelated channel.
+                if (isAutoPlayListShown()) {
                     channelGrid.performItemClick(null, getStreamIndex(), 0);
                 }
             }
-        }, 1000);
+        };
+        channelGrid.postDelayed(pendingAutoPlay, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // An autoplay click still waiting must not fire while the fragment is in the background.
+        cancelPendingAutoPlay();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unRegisterMenuFavOrderReceiver();
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            channelGrid.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+    }
+
+    private boolean isAutoPlayListShown() {
+        // The grid must still show the bouquet and sub-bouquet the stream index was given for,
+        // and that index must exist in it.
+        if (getBouquetIndex() != autoPlayBouquetIndex || getSubBouquetIndex() != autoPlaySubBouquetIndex) {
+            return false;
+        }
+        int streamIndex = getStreamIndex();
+        return channelGrid.getAdapter() != null && streamIndex >= 0 && streamIndex < channelGrid.getCount();
     }
 
     private void setupBouquetList() {
